When a dashboard is deleted and clearing its relationships fails, the failure is only logged. The dashboard has already left storage and the collection, so its leftover relationships stay behind and nothing can clear them later without a handle on the deleted object.

Make such unfinished cleanups recoverable. Calling code should be able to see which deleted dashboards still have one outstanding, and try again for one name or for all of them. A retry must never touch a newer dashboard that has taken the same name. Deletion itself should succeed or fail exactly as it does today.

The delete hook works in a fixed order: remove the dashboard from storage, remove its name from the collection, then call RelationshipSubsystem.clearRelationshipsForEntity. Everything is wrapped in one try whose catch logs a warning and rethrows only while the collection still contains the name. So a throw from the relationship call, the last step, is swallowed, because by then the name is gone.

That swallowing is reasonable in itself. The dashboard really is deleted, and reporting a failed deletion would mislead the caller. What is missing is any follow-up. The local variable dashboard is the only reference this hook holds to the deleted object, and the clearing call needs that object as its argument. Once the hook returns, the reference is lost, and the only trace is a log line that starts with "Unable to delete dashboard", which is not even quite what happened.

Deleting again is no way out either. The collection no longer has the name, and the hook probably refuses a name it cannot find there. DashboardFunctions deletes dashboards programmatically through deleteEntity, so a script can end up in this state, probably without noticing, since the hook completes normally.

I want to keep the deleted Dashboard at the one point where the code knows that the cleanup is unfinished. That point is the end of the catch, after the containsKey check has declined to rethrow. Reaching it means the name has left the collection and something after that, or during it, has thrown. In either case the relationships cannot be assumed to be cleared, so remembering the dashboard there is right without a separate flag for which step failed.

Take a dashboard called "Sales" whose storage delete works but whose relationship call throws an exception with the message "timeout". Under the present lines the log gets "Unable to delete dashboard: [Sales] timeout", the hook returns normally, and the object is dropped. Under the new lines the same warning appears and the hook still returns normally, but a second warning says the relationships of deleted dashboard [Sales] are not cleared yet, and getDashboardsPendingRelationshipCleanup returns a list holding "Sales". A later retryRelationshipCleanup("Sales") runs the clearing call on the same object. If it succeeds, the answer is true and the list is empty.

The second example is the storage failure. If deleteFromStorage throws for "Sales", the name is still in the collection, so the exception is logged and rethrown, as it is now. Nothing is remembered, because the throw comes before the new lines. That matters: a live dashboard must not be queued for having its relationships cleared.

I considered retrying straight away inside the hook, perhaps a few times. I decide against it because it would slow down a delete by an unknown amount and still leave nothing behind if the last attempt fails. I also considered clearing relationships before the cache removal, so that a failure would be rethrown. That would change which deletions fail, and it would report an error for a dashboard already gone from storage. Remembering the failure leaves the outcome of a delete alone.

The awkward case is a new dashboard created under the same name while a cleanup is waiting. I do not know from here whether the relationship subsystem matches entities by name, by ID or by reference; this has to be checked. If it uses the name, a late retry for the old "Sales" could strip the relationships of the new one. Losing live data is worse than leaving stale entries, so the new dashboard has to win. Once creation has put the dashboard into the collection, it drops any waiting cleanup for that name and logs a warning saying so.

Clearing the old relationships during creation looks tempting instead, but the incoming dashboard may already have had relationships recorded while it was being built, and the same name question would put them at risk. Dropping the entry leaves creation with the result it has today. The drop comes after the collection put, so a creation that fails earlier keeps the waiting cleanup available, which is correct because the name is still free.

Creation may not be the only way a name enters the collection; loading at startup probably fills it by another route. The retry therefore also checks containsKey itself, and if the name is in use it forgets the old cleanup without calling the relationship subsystem. A small window remains if a dashboard is created between that check and the clearing call. Closing it would mean holding a lock across a call into another subsystem, which I do not want for such a rare overlap, so callers should retry when the name is not being recreated.

For the container I choose a LinkedHashMap wrapped in Collections.synchronizedMap. Insertion order makes the list read in the order in which cleanups failed, and the wrapper makes single operations safe across threads. A ConcurrentHashMap would reject a null key, and creation now does a remove with dashboard.getName(); I do not want that bookkeeping to introduce a new exception after the dashboard is already in the collection. Copying the key set does need an explicit synchronized block on the map, since iteration is not protected by the wrapper.

The retry for a single name returns a boolean meaning that nothing is left waiting for that name, so an unknown name gives true. The variant without arguments goes over a copy of the names, which lets successful retries remove entries while it runs, and returns the names still waiting. One failing dashboard does not stop the others, because the single retry catches the exception, logs it and returns false. The entry then stays for the next attempt.

There are limits I accept. The record lives in memory only, so a restart loses it; persisting it would need a stored format, which is far more than this calls for. It also keeps a deleted Dashboard reachable until its cleanup succeeds or the name is reused, which is bounded by the number of failed cleanups. And only thrown exceptions count as failures, as is already the case for the catch in the delete hook. The comments beside that call and at the top of the class describe the cleanup, so they need to mention that a failed one is kept.

Tests should pin down that a failing relationship call leaves the delete successful and the name listed, that a retry which fails keeps it listed and returns false, and that a succeeding one removes it. A failing storage delete must still throw and list nothing. With "Sales" waiting and a new "Sales" created, the list must be empty and a retry must not reach the relationship subsystem. Finally, with two names waiting and only the first still failing, retrying all should return just that first name.

@@ -3,7 +3,9 @@
  * and delete hooks, through one lazily built instance. Each hook looks the dashboard up by name in
  * the cache, then writes to or deletes from the model provider, then changes the cache. A failed
  * storage call therefore leaves the cache as it was. Deletion also clears the dashboard's
- * relationships once it has left the cache.
+ * relationships once it has left the cache. If that clearing fails, the deleted dashboard is kept
+ * aside by name, so that the cleanup can be retried until it succeeds or a new dashboard takes the
+ * name.
  */
 package com.brilabex.system.managers;
 
@@ -17,6 +19,11 @@
 import com.brilabex.system.subsystems.relationships.RelationshipSubsystem;
 import com.brilabex.ux.dashboards.Dashboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONObject;
@@ -31,6 +38,13 @@
 	 */
 	private static volatile DashboardManager singleton = null;
 	private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(DashboardManager.class);
+
+	/**
+	 * Deleted dashboards whose relationships could not be cleared, by name and in the order in
+	 * which their cleanup failed. Held in memory only. Iterating needs a lock on the map itself.
+	 */
+	private final Map<String, Dashboard> _pendingRelationshipCleanups =
+			Collections.synchronizedMap(new LinkedHashMap<String, Dashboard>());
 
 	private DashboardManager(){
 		_collectionType = RelationshipTypes.BrilabexRelationshipTypes.Dashboards;
@@ -89,6 +103,54 @@
 		return PlatformSubsystem.getModelProvider().getDashboardModelProvider();
 	}
 
+	/**
+	 * Obtains the names of deleted dashboards whose relationships are still to be cleared. The
+	 * list is a copy, ordered by when the cleanup failed.
+	 */
+	public List<String> getDashboardsPendingRelationshipCleanup() {
+		synchronized (_pendingRelationshipCleanups) {
+			return new ArrayList<String>(_pendingRelationshipCleanups.keySet());
+		}
+	}
+
+	/**
+	 * Tries again to clear the relationships of every deleted dashboard that is still waiting for
+	 * it. A failure for one dashboard does not stop the others.
+	 *
+	 * @return the names that are still waiting afterwards, empty if none are
+	 */
+	public List<String> retryRelationshipCleanup() {
+		// Works on a copy, because each successful retry removes its entry.
+		for (String dashboardName : getDashboardsPendingRelationshipCleanup()) {
+			retryRelationshipCleanup(dashboardName);
+		}
+		return getDashboardsPendingRelationshipCleanup();
+	}
+
+	/**
+	 * Tries again to clear the relationships of one deleted dashboard. If a newer dashboard uses
+	 * the name by now, the old cleanup is forgotten and the newer dashboard is left alone.
+	 *
+	 * @return true if no cleanup is waiting for this name any more, or none ever was
+	 */
+	public boolean retryRelationshipCleanup(String dashboardName) {
+		Dashboard deletedDashboard = _pendingRelationshipCleanups.get(dashboardName);
+		if (deletedDashboard == null) return true;
+
+		try {
+			// Clearing could also hit the relationships of a newer dashboard with this name.
+			if (!this.getEntityCollection().containsKey(dashboardName)) {
+				RelationshipSubsystem.clearRelationshipsForEntity(deletedDashboard);
+			}
+			_pendingRelationshipCleanups.remove(dashboardName, deletedDashboard);
+			return true;
+		} catch (Exception ex) {
+			// The entry stays, so a later call can try again.
+			_logger.warn("Unable to clear relationships of deleted dashboard: [" + dashboardName + "] " + ex.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	protected void handleDeleteOrPatchRemoveEntity(String dashboardName, ContextType contextType) throws Exception {
 		//Obtain dashboard we are deleting
@@ -106,13 +168,18 @@
 				}
 				this.getEntityCollection().remove(dashboardName);
 				// Runs after the cache removal, so if it throws, the name is already gone. The
-				// exception is then logged but not rethrown.
+				// exception is then logged but not rethrown, and the dashboard is remembered for
+				// retryRelationshipCleanup.
 				RelationshipSubsystem.clearRelationshipsForEntity(dashboard);
 		} catch (Exception ex) {
 			_logger.warn("Unable to delete dashboard: [" + dashboardName + "] " + ex.getMessage());
 			if (this.getEntityCollection().containsKey(dashboardName)) {
 				throw ex;
 			}
+			// The dashboard is gone but its relationships may not be. Clearing them needs the
+			// deleted object, which nothing else holds on to here.
+			_pendingRelationshipCleanups.put(dashboardName, dashboard);
+			_logger.warn("Relationships of deleted dashboard [" + dashboardName + "] are not cleared yet, cleanup can be retried");
 		}
 	}
 
@@ -136,6 +203,12 @@
 			//Add dashboard to mapping
 			this.getEntityCollection().put(dashboard.getName(), dashboard);
 			
+			// The name now belongs to this dashboard, so a cleanup left over from a deleted one
+			// must not run any more. Done after the put, so a failed creation keeps it waiting.
+			if (_pendingRelationshipCleanups.remove(dashboard.getName()) != null) {
+				_logger.warn("Dropped pending relationship cleanup of deleted dashboard [" + dashboard.getName() + "], its name is in use again");
+			}
+
 			_logger.debug("*** Dashboard added successfully ***..");
 		} catch (Exception ex) {
 			// Only the storage failure's message is kept. If the write failed, the cache put has
